The filter box in the list chooser only works for lists of plain strings. Any other item type, such as accounts or data sources, never narrows the list at all. Even for strings the matching is case-sensitive, and items that come back after a filter change jump to the end instead of keeping their original order. Typing into the box also throws away what the user had already selected. When the dialog is reused, leftover filter text stays in the box while the list shows everything.

Filtering should work for any item type, and callers with a custom renderer should be able to say which text is matched. Matching should ignore case and keep the original order. The selection of items that stay visible should be kept. Each showing should start with an unfiltered list.

Today the filter field's document listener hands the dialog's own list model to filterModel through an unchecked cast to a String model. filterModel then walks originalList and acts only on items that are instances of String. It removes the ones that do not contain the filter text and appends the ones that do but are missing from the model. Anything else is skipped entirely. So a ListDialog of any non-String type built with filtering on shows a text field that does nothing. That is a real gap: the program builds dialogs over types such as MsgUserAccount, ItsSource and PowerUnit, and those are exactly the lists where a filter helps.

The String-only test is the main cause. There are three more problems in the same method. The comparison uses plain contains, so typing "b" hides "Banana". Items hidden by an earlier filter are re-added with addElement, so they land at the end of the model. The method's own comment gives the example: apple, banana, cherry filtered by "an" and then by "a" gives banana, apple. The contains check before re-adding also means two equal strings hidden earlier come back as one.

I want the filter to rebuild the model from scratch on every edit instead of patching it. It will clear the model and then add every item of originalList that matches, in array order. That fixes ordering and duplicates in one step, because the result no longer depends on the model's earlier contents. It also makes the element type irrelevant, so filterModel can take a DefaultListModel<T> and the unchecked cast in the listener goes away. For a ListDialog<String> the signature is identical to today's. For other types the old signature could only ever be called with a cast, so nothing that compiles correctly today breaks.

Matching needs a text for each item. The obvious default is toString, which is what the String branch effectively used. Many of these dialogs, though, are shown with a custom ListCellRenderer, and the rendered text may have nothing to do with toString. So I add a settable function from item to text, defaulting to Object::toString. A caller can pass the same text its renderer displays, and passing null restores the default. I considered reading the text back from the renderer component instead. That would tie filtering to whatever Swing component a renderer happens to return, which may not even be a label, and a plain function is simpler to reason about.

Case-insensitivity comes from lower-casing both the filter and the item text with Locale.ROOT. A default-locale conversion can misbehave on some letters, for instance the dotted and dotless i, and the root locale avoids that. The needle is lower-cased once per filter pass, not once per item. An empty needle matches everything without calling the text function, and a null text from the function is treated as no match, not as an error.

The placeholder needs care. Today the listener is attached only after "Start typing to filter" is placed in the field, so the placeholder never reaches filterModel. Once I restore the placeholder on reuse and when the field loses focus empty, the listener will see that text. If it were treated literally, it would hide every item. So the placeholder becomes a private constant used in all five places: the initial text, the focus-gained and focus-lost checks, the loading helper and the filter. filterModel treats a filter equal to it exactly like an empty filter.

Selection is the next issue. Rebuilding the model clears the JList selection, and because of the selection listener it also disables OK. The old incremental removal at least kept selected items that survived. So the listener's filter step first records getSelectedValuesList, then rebuilds, then selects each recorded value again via indexOf and addSelectionInterval if it is still present. A selected item that the filter hides stays unselected when it reappears. That seems honest, since the user cannot see it, and it matches what the old removal did. With equal duplicates, indexOf picks the first row, which returns an equal value anyway.

The focus-lost handler now puts the placeholder back when the field is empty. Clicking OK moves focus off the field, so this can fire right before OK's action. With an empty field every item is already shown. The rebuild then shows the same items, and the reselection keeps what the user picked, so getSelection and getSelections still return the chosen values. setText on an empty field fires only insertUpdate, so the rebuild happens once.

Reuse is the last gap. Both getSelection and getSelections assign originalList, clear the model and refill it, but they never touch the filter field. On a second showing, old text like "ban" sits in the box above a complete list. I pull the loading into one private helper used by both methods. It sets originalList first, then puts the placeholder back if the field exists and holds something else, then clears and refills the model. Setting originalList before setText matters, because setText triggers the listener, and filterModel walks originalList. If the field already shows the placeholder, nothing fires, which also covers the very first call, where originalList would still be null. The existing comment in getSelection about clearing disabling OK is reworded around the helper, since the clearing now happens inside it.

I check for the field with filterField != null rather than doFilter. The comment on doFilter says only createGUI reads it, and I would rather keep that true than change it.

An example of the difference: with choices apple, Banana, cherry and filter "b", the present code hides Banana because "Banana" does not contain a lower-case b, and it leaves the model empty. The new code lower-cases both sides and shows only Banana. Changing the filter then to "a" gives apple, Banana today, but only because the model was empty and the items are re-appended in array order. In the general case the present code gives whatever order the appends produce. The new code always gives apple, Banana. For a ListDialog<MsgUserAccount> with filtering on, typing anything today leaves the list untouched. After the change it narrows by toString, or by the caller's text function.

New imports are java.util.Locale and java.util.function.Function. Callers that never turn filtering on see no difference: the helper skips the field, and the model is filled in the same order as before. The two getSelection overloads keep their defaults, renderers and return values. getSelections keeps its default-selection loop after loading.

A test should pin down several things. Filtering a non-String list by toString and by a custom text function should both work. Matching should ignore case, and the original order should hold after narrowing and widening the filter. Duplicate matching items should all be shown. The placeholder and the empty string should both show everything. A selected, still-visible item should remain selected, with OK still enabled, after a filter edit. A second getSelection on the same dialog should start with the placeholder and the full list.

@@ -18,6 +18,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -50,6 +52,13 @@
 	 */
 	boolean doFilter = false;
 	boolean canceled = true;
+	/** The text shown in the filter field until the user starts typing */
+	private static final String FILTER_PROMPT = "Start typing to filter";
+	/**
+	 * Turns an item into the text the filter matches against. By default this is the item's
+	 * toString, which may differ from what a custom renderer shows.
+	 */
+	private Function<? super T, String> filterText = Object::toString;
 	
 	private JButton okButton;
 
@@ -67,25 +76,32 @@
 		createGUI();
 	}
 	
-	/** Show only the String items of the original list that contain the filter text */
-	public void filterModel(DefaultListModel<String> model, String filter) {
-	    // Each pass walks the full original array rather than the model, so an item hidden by an
-	    // earlier filter comes back once the text matches again, and a re-added item goes to the
-	    // end of the model. For example, with apple, banana, cherry and filter an, only banana
-	    // stays; changing the filter to a then gives banana, apple. Items that are not Strings are
-	    // left as they are.
-	    for (T s : originalList) {
-	        if ((s instanceof String) && !s.toString().contains(filter)) {
-	            if (model.contains(s)) {
-	                model.removeElement(s);
-	            }
-	        } else if (s instanceof String) {
-	        	// The contains check means that of two equal Strings hidden earlier, only one is
-	        	// added back.
-	        	if(!model.contains(s))
-	        		model.addElement(s.toString());
+	/**
+	 * Show only the items of the original list whose filter text contains the filter, ignoring
+	 * case. The prompt text and an empty filter show every item.
+	 */
+	public void filterModel(DefaultListModel<T> model, String filter) {
+	    // Each pass rebuilds the model from the full original array, so an item hidden by an
+	    // earlier filter comes back once the text matches again, and the items always keep the
+	    // order in which they were supplied. For example, with apple, Banana, cherry and filter
+	    // an, only Banana stays; changing the filter to a then gives apple, Banana. Equal items
+	    // that match are all shown.
+	    String needle = filter.equals(FILTER_PROMPT) ? "" : filter.toLowerCase(Locale.ROOT);
+	    model.clear();
+	    for (T item : originalList) {
+	        if (matchesFilter(item, needle)) {
+	            model.addElement(item);
 	        }
 	    }
+	}
+
+	/** Tell whether the filter text of an item contains the lower-cased needle */
+	private boolean matchesFilter(T item, String needle) {
+		if (needle.isEmpty()) {
+			return true;
+		}
+		String text = filterText.apply(item);
+		return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	/** Create the GUI shown by the dialog */
@@ -99,10 +115,10 @@
 		
 		if(doFilter){
 	        filterField = new JTextField();
-	        filterField.setText("Start typing to filter");
-	        // The listener is attached after the placeholder text is set, so the placeholder does
-	        // not trigger filtering. Clearing the placeholder on focus fires removeUpdate with
-	        // empty text, which every String contains.
+	        filterField.setText(FILTER_PROMPT);
+	        // Whenever the prompt is put back later, the listener sees it, and filterModel treats
+	        // it like an empty filter, so every item is shown. Clearing the prompt on focus fires
+	        // removeUpdate with empty text, which also shows every item.
 	        filterField.getDocument().addDocumentListener(new DocumentListener() {
 	            @Override
 	            public void insertUpdate(DocumentEvent e) {
@@ -114,24 +130,33 @@
 	            }
 	            @Override
 	            public void changedUpdate(DocumentEvent e) {}
-	            // The cast is needed because filterModel takes a String model; generic erasure
-	            // lets it pass at runtime whatever the element type.
-	            @SuppressWarnings("unchecked")
+	            // Rebuilding the model clears the selection, so the rows that are still shown are
+	            // selected again afterwards. A selected row hidden by the filter stays unselected.
 	            private void filter() {
-	              String filter = filterField.getText();
-	              filterModel((DefaultListModel<String>) ListDialog.this.listModel, filter);
+	              List<T> selected = list.getSelectedValuesList();
+	              filterModel(listModel, filterField.getText());
+	              for (T sel : selected) {
+	                  int i = listModel.indexOf(sel);
+	                  if (i >= 0) {
+	                      list.addSelectionInterval(i, i);
+	                  }
+	              }
 	            }
 	        });
 	        filterField.addFocusListener(new FocusListener() {
 				
 				@Override
 				public void focusLost(FocusEvent e) {
+					// An empty field gets the prompt back, which shows every item again.
+					if (filterField.getText().isEmpty()) {
+						filterField.setText(FILTER_PROMPT);
+					}
 					
 				}
 				
 				@Override
 				public void focusGained(FocusEvent e) {
-					if (filterField.getText().equals("Start typing to filter")) {
+					if (filterField.getText().equals(FILTER_PROMPT)) {
 		                filterField.setText("");
 		            }
 				}
@@ -176,6 +201,34 @@
 	public void setListSelectionMode(int mode) {
 		list.setSelectionMode(mode);
 	}
+
+	/**
+	 * Set how an item is turned into the text that the filter field matches against. Callers
+	 * with a custom renderer can pass the same text the renderer shows; null restores toString.
+	 */
+	public void setFilterText(Function<? super T, String> filterText) {
+		if (filterText == null) {
+			this.filterText = Object::toString;
+		} else {
+			this.filterText = filterText;
+		}
+	}
+
+	/**
+	 * Put the choices into the list, showing all of them. With filtering on, a filter left over
+	 * from an earlier showing is replaced by the prompt first.
+	 */
+	private void loadChoices(T[] choices) {
+		// originalList is set before the prompt goes back, because setText runs filterModel.
+		originalList = choices;
+		if (filterField != null && !filterField.getText().equals(FILTER_PROMPT)) {
+			filterField.setText(FILTER_PROMPT);
+		}
+		listModel.clear();
+		for(T el : choices) {
+			listModel.addElement(el);
+		}
+	}
 	
 
 	/** Ask the user to select something */
@@ -190,13 +243,9 @@
 		canceled = true;
 		if (instructions != null) info.setText(instructions); else info.setVisible(false);
 		if (okName == null) okButton.setText("OK"); else okButton.setText(okName);
-		originalList = choices;
-		// Clearing the model also clears the selection, which disables OK until a row is chosen or
-		// the default below is selected.
-		listModel.clear();
-		for(T el : choices) {
-			listModel.addElement(el);
-		}
+		// Loading clears the model and with it the selection, which disables OK until a row is
+		// chosen or the default below is selected.
+		loadChoices(choices);
 		if(defaultSelection != null) {
 			// setSelectedValue finds the item by equals and scrolls to it; a default that is not
 			// among the choices selects nothing.
@@ -223,11 +272,7 @@
 		canceled = true;
 		if (instructions != null) info.setText(instructions); else info.setVisible(false);
 		if (okName == null) okButton.setText("OK"); else okButton.setText(okName);
-		originalList = choices;
-		listModel.clear();
-		for(T el : choices) {
-			listModel.addElement(el);
-		}
+		loadChoices(choices);
 		if(defaultSelections != null) {
 			for(T sel : defaultSelections) {
 				// indexOf matches by equals and takes the first equal row, and defaults that are
